The mental arithmetic drill ignores the level it is started with. Every round draws the same easy questions (operands up to 16, multiplication only below 10) with the same 60-second limit and the same points, whatever level the caller passes. Players who have mastered these sums get nothing harder.

Rounds should get harder as the level rises: larger operands, harder sums and products, more time, and more points per correct answer. Level 0 should stay exactly as it plays today. Out-of-range levels should be treated as the nearest valid one. No question may ever need an answer longer than two digits.

`startRound(int level)` takes a level and never reads it. The loop draws both operands with `PMIDlet.randomInRange(0, 16)`. It offers multiplication (`maxOp` of 3) only when both operands are below 10. It redraws the right operand of an addition from 0 to 10 when both operands exceed 9, and it swaps subtraction operands so the result is non-negative. After the loop it sets `limitSeconds` and `TrainingScreen2.timeLimit` to 60. Scoring in `update` adds `session.computeScore()` once per correct answer. So a round started at level 0 and one started at level 2 cannot be told apart. That is the gap: the parameter already exists, and the screen has nothing to do with it.

I want the level to choose a set of limits. The generation rules have four tunable numbers baked in: the operand range (16), the bound below which multiplication is allowed (10), the bound above which a sum gets its right operand redrawn (9), and the redraw range (10). Making each of these a per-level table keeps the rules' shape and lets difficulty scale on every axis at once. Level 0's entries are exactly today's literals, so level 0 behaves as it does now. The time limit becomes a per-level table too (60, 75, 90 seconds), and so does a points multiplier (1, 2, 3), which multiplies what `computeScore()` returns.

One alternative would be a single scale factor applied to all the numbers. It does not fit. The addition redraw uses "greater than 9" while the multiplication gate uses "less than 10", and the two do not scale the same way. Separate small arrays state each level plainly and leave room to tune one dimension without the others. Another alternative is a switch inside the loop with hand-written branches per level. That would repeat the swap and result logic three times, so I prefer one generation routine driven by the tables.

The real constraint is answer length. The entry is started with `midlet.sequenceEntry.start(true, 2)`, and the 2 probably caps what the player can type at two digits. Today every level-0 result fits, whether or not `randomInRange` includes its upper bound. A sum either has one operand at most 9 (at most 16 + 9 = 25) or has its right operand redrawn to at most 10 (at most 26). A difference is at most 16, and a product of two operands below 10 is at most 81. Larger levels break this. With products allowed below 13, 12 × 12 = 144. With operands up to 60 and sums redrawn up to 40, 60 + 40 = 100. So generation needs a ceiling of 99 on the result.

I considered clamping the operands after the fact to enforce that ceiling. That would skew the distribution and could produce odd pairs. Redrawing the whole question until its result is at most 99 is simpler and keeps each accepted question an honest draw under that level's rules. Every level accepts a large share of draws (any subtraction, for instance), so the loop ends quickly. Because level 0 can never produce a result above 81, its loop body runs exactly once per question. Level 0 therefore makes the same sequence of `randomInRange` calls with the same arguments as today, and gives the same questions for the same random state.

Here is the generation code. It moves into a private helper that fills one row: the two operands, the operator and the result. It keeps the existing swap and operator comments and rewords the addition comment to name the table bounds. `startRound` clamps the level first, stores it in a field so later scoring can read it, and then calls the helper for each of the 20 rows, still clearing `answered` and `correct` as before. Clamping treats a negative level as 0 and anything past the tables as the highest level. A stray value therefore cannot index past an array, and a caller passing 0, as the existing tests do, gets level 0.

A few worked draws show the effect. Take a draw of a = 12, b = 14, op = 0. Today both operands exceed 9, so b is redrawn from 0 to 10; with b = 7 the row reads 12 + 7 = 19. At level 0 the new code does exactly the same. At level 1 the sum bound is 19, so 12 + 14 = 26 is kept as drawn. Now take level 2 with a = 60, b = 45, op = 0. Both exceed 39, so b is redrawn up to 40; if it comes back 40, the result of 100 is over the ceiling and the whole question is drawn again. Last, at level 1, a = 12 and b = 11 are both below 13, so multiplication is on offer. If op comes out as 2, the product 132 is rejected and redrawn. Under today's code every one of these levels would have produced level-0 questions.

The time limit is set where it is set now, after `phase = 1`. `limitSeconds` takes the level's entry, and `TrainingScreen2.timeLimit` copies that same value, so the two stay in step. The constructor still sets 60 seconds before any round has started. That matches level 0 and is overwritten by `startRound` anyway. `paintScreen`, `keyPressed` and `update` already compare `elapsedMs` against `limitSeconds * 1000L`, so they pick up the longer limit with no further changes.

Scoring multiplies `computeScore()` by the level's points entry at the single place where a correct answer adds to `score`. At level 0 the multiplier is 1, so the sum is unchanged. `TrainingScreen` copies `mentalMathScreen.score` into its score table, so callers will see larger totals at higher levels. That is the intended, visible difference. The session score at the end of the round is still set to `correctCount` rather than to the points, and I leave that alone.

Nothing in `drawRows` needs to change. Each row's x positions already advance by the measured width of each number from `drawNumber`, so three-operand-digit rows lay out the same way two-digit ones do. Row spacing depends only on `font.frameHeight`. Wider rows at level 2 (two-digit operands and two-digit answers) still fit well within the 200-pixel panel starting 12 pixels in.

The new field holding the level defaults to 0, so anything reading it before the first `startRound` sees the easiest level. The tables are static and final, because they describe the game rather than one screen instance. The existing public fields (`score`, `phase`, `answerCorrect`, `answerBytes`) and the `startRound(int)` signature keep their names and types, so `TrainingScreen` and the tests compile as before.

A test should pin down several things. Seeded or not, `startRound(0)` must produce only results at most 81, subtractions with left ≥ right, and multiplications only when both operands are below 10. `startRound(2)` and `startRound(1)` must produce every result between 0 and 99. `startRound(-3)` and `startRound(9)` must not throw and must behave like levels 0 and 2. After `startRound(1)`, `TrainingScreen2.timeLimit` should be 75. If the session's score can be stubbed, a correct answer at level 2 should add three times `computeScore()` to `score`.

@@ -49,6 +49,23 @@
   private int expectedAnswer = TrainingScreen2.expectedValue;
   public int score = TrainingScreen2.score;
   private int answeredCount = TrainingScreen2.attempts;
+  /**
+   * Difficulty tables, indexed by the level passed to startRound. Operands are drawn up to
+   * OPERAND_MAX, multiplication is offered only while both operands stay below PRODUCT_LIMIT, and
+   * an addition whose operands both exceed SUM_LIMIT has its right operand redrawn up to
+   * SUM_REDRAW_MAX. Level 0 is the easiest.
+   */
+  private static final int[] OPERAND_MAX = {16, 30, 60};
+  private static final int[] PRODUCT_LIMIT = {10, 13, 16};
+  private static final int[] SUM_LIMIT = {9, 19, 39};
+  private static final int[] SUM_REDRAW_MAX = {10, 20, 40};
+  /** Seconds allowed for a round at each level. */
+  private static final long[] LEVEL_TIME_LIMIT = {60L, 75L, 90L};
+  /** Multiplier applied to the session's points for each correct answer at each level. */
+  private static final int[] LEVEL_POINTS = {1, 2, 3};
+  /** Results are kept to two digits, the width the answer entry is started with. */
+  private static final int MAX_RESULT = 99;
+  private int roundLevel = 0;
 
   public MentalMathScreen(PMIDlet midlet) {
     try {
@@ -84,26 +101,9 @@
 
   public final void startRound(int level) {
     answerCorrect = false;
+    roundLevel = clampLevel(level);
     for (int i = 0; i < 20; i++) {
-      int a = PMIDlet.randomInRange(0, 16);
-      int b = PMIDlet.randomInRange(0, 16);
-      int maxOp = (a < 10 && b < 10) ? 3 : 2;
-      int op = PMIDlet.randomInRange(0, maxOp);
-      // An addition where both operands are above 9 gets its right operand redrawn from 0 to 10.
-      if (op == 0 && a > 9 && b > 9) {
-        b = PMIDlet.randomInRange(0, 10);
-      }
-      // Swapping keeps subtraction results non-negative, so 3 - 8 becomes 8 - 3.
-      if (op == 1 && a < b) {
-        int tmp = a;
-        a = b;
-        b = tmp;
-      }
-      leftOperands[i] = a;
-      operators[i] = op;
-      rightOperands[i] = b;
-      // Operator 0 adds, 1 subtracts and anything else multiplies.
-      results[i] = op == 0 ? (a + b) : (op == 1 ? (a - b) : (a * b));
+      generateQuestion(i, roundLevel);
       answered[i] = false;
       correct[i] = false;
     }
@@ -114,8 +114,8 @@
     showHint = true;
     savedBytes = currentSprite();
     phase = 1;
-    limitSeconds = 60L;
-    TrainingScreen2.timeLimit = 60L;
+    limitSeconds = LEVEL_TIME_LIMIT[roundLevel];
+    TrainingScreen2.timeLimit = limitSeconds;
     // Zeroes the local and shared clocks together.
     elapsedSeconds = (int) (TrainingScreen2.elapsed = elapsedMs = 0L);
     TrainingScreen2.totalTime = 0;
@@ -227,7 +227,8 @@
           results[currentIndex] = lastInput;
           if (answerCorrect) {
             correctCount += 1;
-            score += midlet.menuScreen.session.computeScore();
+            // Harder levels multiply the session's points for each correct answer.
+            score += midlet.menuScreen.session.computeScore() * LEVEL_POINTS[roundLevel];
             midlet.soundPlayer.playOnce((byte) 3);
           } else {
             midlet.soundPlayer.playOnce((byte) 4);
@@ -280,6 +281,47 @@
     return GameCanvas.measureWidth(digits, font);
   }
 
+  private static int clampLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    return level < OPERAND_MAX.length ? level : OPERAND_MAX.length - 1;
+  }
+
+  /**
+   * Fills row i with a question for the given level. A draw whose result would exceed MAX_RESULT
+   * is thrown away and the whole question drawn again; level 0 never produces one.
+   */
+  private final void generateQuestion(int i, int level) {
+    int a;
+    int b;
+    int op;
+    int result;
+    do {
+      a = PMIDlet.randomInRange(0, OPERAND_MAX[level]);
+      b = PMIDlet.randomInRange(0, OPERAND_MAX[level]);
+      int maxOp = (a < PRODUCT_LIMIT[level] && b < PRODUCT_LIMIT[level]) ? 3 : 2;
+      op = PMIDlet.randomInRange(0, maxOp);
+      // An addition where both operands are above SUM_LIMIT gets its right operand redrawn from 0
+      // to SUM_REDRAW_MAX.
+      if (op == 0 && a > SUM_LIMIT[level] && b > SUM_LIMIT[level]) {
+        b = PMIDlet.randomInRange(0, SUM_REDRAW_MAX[level]);
+      }
+      // Swapping keeps subtraction results non-negative, so 3 - 8 becomes 8 - 3.
+      if (op == 1 && a < b) {
+        int tmp = a;
+        a = b;
+        b = tmp;
+      }
+      // Operator 0 adds, 1 subtracts and anything else multiplies.
+      result = op == 0 ? (a + b) : (op == 1 ? (a - b) : (a * b));
+    } while (result > MAX_RESULT);
+    leftOperands[i] = a;
+    operators[i] = op;
+    rightOperands[i] = b;
+    results[i] = result;
+  }
+
   private byte[] currentSprite() {
     return spriteSheet.paragraphs[levelIndex];
   }
